After source and destination applications are loaded for a comparison, the loader offers only two separate lists and two separate maps. Anyone who wants to know which applications exist only in the source, only in the destination, or on both servers has to work that out again. Please make those three groups of names available from the loader in sorted order. They must never describe a half-finished or outdated load, and stay null until both sides are complete. In overlay mode nothing should be reported as destination-only. What callers get today must stay the same.

The class loads two sides of a comparison and keeps them apart. Each side has a list of names and a map of containers, and the public surface is a getter and a setter for each. The first question of any comparison, which applications are present on one server and absent on the other, has no answer here, although this is the one object that holds both maps and knows how each was read.

ProcessCompare obtains an instance, calls initSourceApplication on the source and then initDestinationApplication on the destination, passing the same boolean to both. So there is a natural moment when the answer becomes available: the end of the destination load. I want the three groups to be ready at that point without the caller doing anything more.

Take a base comparison where the source holds Alpha and Beta and the destination holds Beta and Gamma. Under the present lines the outcome is a source map with keys Alpha and Beta and a destination map with keys Beta and Gamma, and nothing else. With the new code the same two calls also leave Alpha as source-only, Gamma as destination-only and Beta as common. The maps themselves are still filled by the same calls as before.

The simplest design is three getters that compare the two maps whenever asked. I decide against that because a map being non-null says too little. If a container fetch throws partway through, the map is probably left holding only the names reached so far. A getter that compares whatever is there would then list every name not yet fetched as missing from that side, which is a wrong statement about the server and not just an incomplete one.

So I track completeness explicitly, with one flag per side. A flag goes false before the listing query runs and true only after the map has been filled, so an exception in either step leaves it false. The groups are computed only when both flags are true, and are null otherwise. Null fits this class: the comment on getInstance already tells callers that the lists and maps start out null, and I extend that comment to cover the new sets. Empty sets would be worse, because an empty source-only set looks like the good news that nothing is missing.

Reusing an instance is the next trap. If initSourceApplication runs a second time, the destination map from the previous pass is still in its field, since nothing in that method touches it. Comparing the new source with the old destination would look plausible and be meaningless. I therefore treat a source load as the start of a new pass: it marks both sides as not loaded and drops the groups, and they return when the destination load finishes. The old destination map stays reachable through its getter, because clearing it would alter something a caller can observe today.

This has a consequence worth writing down in the method comment. Someone who loads the destination first and the source afterwards gets no groups. The header already says the source has to run before the destination, and ProcessCompare does it in that order, so I accept this instead of guessing whether an earlier destination still belongs to the current pass.

Overlay mode needs separate thought. There the destination is read with the names in the source map, so it serves as a lookup for the source applications and not as an inventory of the server. A destination-only group has no meaning in that case. Most of the time it would probably come out empty by itself, assuming initPropertyList uses the name set as a filter, which I should check in ARUtils.

It does not come out empty in one case that the present expression allows. When the source map is empty, the condition on getSourceApplicationMap().size()>0 fails and null is passed in place of the name set, so the destination query probably lists every base application. Suppose the overlay source yields nothing and the destination returns Beta and Gamma. A plain set difference would announce both as destination-only, although no overlay was there to compare with them. With the new code the destination load remembers that it followed the source, and the destination-only group is empty, as are the other two. I leave the null argument alone, since changing it would alter which containers end up in the destination map.

Source-only keeps its value in overlay mode. An overlay Alpha on the source with no base Alpha on the destination is exactly what a reader of such a comparison wants to see, so only the destination half is suppressed. The set is empty and not null there, because the pass is complete and null is reserved for not being ready.

The two map setters also have to take part, or the groups would contradict the maps as soon as somebody replaced one. A map handed in by a caller is taken as complete when it is not null, and the groups are recomputed at once. Passing null marks that side as not loaded. Replacing the destination map also ends the follows-the-source state, because a map supplied from outside is a statement about the destination in its own right. The setters accept any Map, including a HashMap with a null key, and a TreeSet would throw on such a key. The classification therefore skips null and empty names before it looks anything up, so a setter call that works now does not begin to fail.

I compare names only, by the keys of the maps, and never look at the containers. Deciding whether two containers with the same name differ is a separate job that probably belongs to the code consuming the maps. Matching follows the lookup rules of the maps, so with the maps loaded here, names that differ in case count as different applications. The results are TreeSets wrapped as unmodifiable, which gives sorted iteration and prevents a caller from editing the answer by accident. They are snapshots: changing a map obtained from a getter does not update them, whereas calling a setter does.

The init methods keep their signatures, their overlay group settings and their queries, and the extra work sends nothing to the server. It is one pass over the source names and, outside overlay mode, one over the destination names. The lines in ProcessCompare compile and behave as they do now, and whoever wants the groups asks for them afterwards.

Tests should pin the Alpha, Beta and Gamma case in base mode, including sorted order, and null from all three getters before any load and after the source load alone. A destination fetch that throws on its second name should leave them null. A second source load on a used instance should drop the earlier groups. For overlay mode, an empty source with a non-empty destination should give an empty destination-only set, and an overlay without a base counterpart should appear as source-only. Finally, a setter given a HashMap with a null key should not throw once the other side is loaded.

@@ -5,6 +5,8 @@
  * source side to overlaygroup 1 and passes it the names held in CompareObjects.ApplicationsMap.
  * The destination side always reads overlaygroup 0 and, in overlay mode, is given the names in the
  * source map. initSourceApplication therefore has to run before initDestinationApplication.
+ * Once both sides are completely loaded, the names are also grouped into those found only in the
+ * source, only in the destination, and in both.
  */
 package com.zaldetra.arsys.artools.recon;
 
@@ -12,10 +14,12 @@
 import com.zaldetra.arsys.api.ARServerUser;
 import com.zaldetra.arsys.api.Container;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SourceDestinationApplication {
 
@@ -26,6 +30,26 @@
 	private Map<String, Container> destinationApplicationMap;
 
 	/**
+	 * Names grouped by the side they were found on; all three are null unless both sides are
+	 * completely loaded.
+	 */
+	private Set<String> sourceOnlyApplications;
+	private Set<String> destinationOnlyApplications;
+	private Set<String> commonApplications;
+
+	/**
+	 * True only after a side has been listed and fetched without an exception, or its map was set
+	 * by a caller. A non-null map alone may be partly filled or left from an earlier pass.
+	 */
+	private boolean sourceLoaded;
+	private boolean destinationLoaded;
+
+	/**
+	 * True when the destination was read in overlay mode, only to look up the source names.
+	 */
+	private boolean destinationFollowsSource;
+
+	/**
 	 * Both queries select every column of containerType 2 rows with no ORDER BY; the TreeMaps
 	 * built from them sort by name regardless.
 	 */
@@ -34,7 +58,7 @@
 	private final String applicationOverlaySQL = "SELECT * FROM arcontainer WHERE containerType = 2 and overlaygroup = 1";
 
 	/**
-	 * Not cached: each call returns a new object with every list and map still null.
+	 * Not cached: each call returns a new object with every list, map and name group still null.
 	 */
 	public static SourceDestinationApplication getInstance() {
 		return new SourceDestinationApplication();
@@ -83,6 +107,8 @@
 	 */
 	public void setSourceApplicationMap(Map<String, Container> sourceApplicationMap) {
 		this.sourceApplicationMap = sourceApplicationMap;
+		sourceLoaded = sourceApplicationMap != null;
+		classifyApplicationNames();
 	}
 
 	/**
@@ -98,6 +124,9 @@
 	 */
 	public void setDestinationApplicationMap(Map<String, Container> destinationApplicationMap) {
 		this.destinationApplicationMap = destinationApplicationMap;
+		destinationLoaded = destinationApplicationMap != null;
+		destinationFollowsSource = false;
+		classifyApplicationNames();
 	}
 
 	public String getApplicationSQL(boolean isBaseVsOverlay) {
@@ -106,6 +135,65 @@
 		} else {
 			return applicationSQL;
 		}
+	}
+
+	/**
+	 * @return the sorted, unmodifiable names found in the source but not in the destination, or
+	 *         null while either side is not completely loaded
+	 */
+	public Set<String> getSourceOnlyApplications() {
+		return sourceOnlyApplications;
+	}
+
+	/**
+	 * @return the sorted, unmodifiable names found in the destination but not in the source, or
+	 *         null while either side is not completely loaded; always empty after an overlay pass
+	 */
+	public Set<String> getDestinationOnlyApplications() {
+		return destinationOnlyApplications;
+	}
+
+	/**
+	 * @return the sorted, unmodifiable names found on both sides, or null while either side is
+	 *         not completely loaded
+	 */
+	public Set<String> getCommonApplications() {
+		return commonApplications;
+	}
+
+	/**
+	 * Groups the names of both maps, or drops the groups while either side is not completely
+	 * loaded. Only names are compared, not the containers. Null or empty names are skipped.
+	 */
+	private void classifyApplicationNames() {
+		sourceOnlyApplications = null;
+		destinationOnlyApplications = null;
+		commonApplications = null;
+		if (!sourceLoaded || !destinationLoaded) {
+			return;
+		}
+		Set<String> sourceOnly = new TreeSet<>();
+		Set<String> destinationOnly = new TreeSet<>();
+		Set<String> common = new TreeSet<>();
+		for (String name : sourceApplicationMap.keySet()) {
+			if (name != null && !name.isEmpty()) {
+				if (destinationApplicationMap.containsKey(name)) {
+					common.add(name);
+				} else {
+					sourceOnly.add(name);
+				}
+			}
+		}
+		if (!destinationFollowsSource) {
+			for (String name : destinationApplicationMap.keySet()) {
+				if (name != null && !name.isEmpty() && !sourceApplicationMap.containsKey(name)) {
+					destinationOnly.add(name);
+				}
+			}
+		}
+		sourceOnlyApplications = Collections.unmodifiableSet(sourceOnly);
+		destinationOnlyApplications = Collections.unmodifiableSet(destinationOnly);
+		commonApplications = Collections.unmodifiableSet(common);
 	}
 
 	/**
@@ -149,9 +237,13 @@
 
 	/**
 	 * Sets the overlay and design overlay groups to "1" for the overlay pass, or "-1" otherwise,
-	 * before listing and fetching, so both steps run under the same setting.
+	 * before listing and fetching, so both steps run under the same setting. Starts a new pass:
+	 * the name groups are dropped until the destination has been loaded again.
 	 */
 	public void initSourceApplication(ARServerUser migratorLoggedInuser, boolean isBaseVsOverlay) throws ARException {
+		sourceLoaded = false;
+		destinationLoaded = false;
+		classifyApplicationNames();
 
 		if (isBaseVsOverlay) {
 
@@ -164,20 +256,26 @@
 		setSourceApplication(
 				ARUtils.initPropertyList(migratorLoggedInuser, getApplicationSQL(isBaseVsOverlay), isBaseVsOverlay ? getApplicationKeySet() : null));
 		initSourceApplicationMap(migratorLoggedInuser);
+		sourceLoaded = true;
 	}
 
 	/**
 	 * Uses group "-1" and the overlaygroup 0 query in both modes. Only the name set passed along
 	 * differs: it comes from the source map when in overlay mode and that map is non-empty, and is
-	 * null otherwise.
+	 * null otherwise. Groups the names of both sides once the destination is complete.
 	 */
 	public void initDestinationApplication(ARServerUser migratorLoggedInuser, boolean isBaseVsOverlay)
 			throws ARException {
+		destinationLoaded = false;
+		destinationFollowsSource = isBaseVsOverlay;
+		classifyApplicationNames();
 		migratorLoggedInuser.setOverlayGroup("-1");
 		migratorLoggedInuser.setDesignOverlayGroup("-1");
 		setDestinationApplication(ARUtils.initPropertyList(migratorLoggedInuser, getApplicationSQL(false),
 				(isBaseVsOverlay && getSourceApplicationMap()!=null && getSourceApplicationMap().size()>0) ? getSourceApplicationMap().keySet() : null));
 		initDestinationApplicationMap(migratorLoggedInuser);
+		destinationLoaded = true;
+		classifyApplicationNames();
 	}
 
 }
